The toggle-and-numbers widget can only be tied to a measure with exactly two options. Pointing "toggle" at a measure such as Off, On and Auto makes the widget throw as soon as it receives the values, even when "enabled" says which option means on. Please let a "disabled" param name the off option, so that larger measures work when both are given. If the device is in some third option, the widget must show that option as its unchecked state and must not overwrite it with off. Two-option measures configured without "disabled" must behave as today, and unclear configurations must still be rejected.

The widget reads the available options of the toggle measure and throws an IllegalStateException unless there are exactly two. That check protects the rest of the logic, because only the on option is ever identified. The off option is not looked up at all; it is whatever sits at 1 - trueIndex, both when the toggle labels are set and when a value is sent. With three options that arithmetic has no meaning, so the present code has no choice but to refuse.

What is missing is a way for the configuration to say which option means off. The "enabled" param already names the on option by its option name, so a "disabled" param that does the same for off is the natural counterpart. I prefer that over guessing, for instance taking the first option that is not on as off. With Off, On and Auto that guess happens to work, but with Auto first it would quietly switch the device to Auto when the user asks for off.

The off option therefore needs an index of its own. I keep the options list and trueIndex, since the rest of the code already works in those terms, and add falseIndex beside them. Sending then picks between trueIndex and falseIndex, and so do the two labels. Choosing the pair moves into one private method, so that the lookup, the fallback for two options and the rejection sit together rather than being spread through the notification code.

Measures with two options have to keep their present meaning. Today trueIndex is 0 when option 0 carries the "enabled" name and 1 in every other case, including a missing or misspelt name. A lookup by name that returns -1 when nothing matches, followed by a default of 1, gives exactly that. For Off and On with "enabled" set to On, the present lines give trueIndex 1 and an off option at 0, and the new ones give trueIndex 1 and falseIndex 0.

With two options the new param can also help when "enabled" is absent. If the options are Running and Stopped and only "disabled" is given, as Stopped, the present default would take Stopped at index 1 as on. Under the new rule, "disabled" matching index 1 makes index 0 the on option. If both names are given and contradict each other on such a measure, "enabled" wins and the other option is off, which keeps the existing param authoritative.

For any other number of options I require both names to match and to match different options. Otherwise the same IllegalStateException is thrown. An "enabled" name alone on a three-option measure is still refused, as is a typo in either name, because a toggle that writes the wrong option to a device is worse than a clear failure. The message keeps its current wording and gains a clause about the two names, since the old sentence alone would no longer describe what is accepted.

The harder question is what to do when the current option is neither on nor off. Take Off, On and Auto with "enabled" On and "disabled" Off, and a device currently in Auto. The present code throws because the size is 3. If I only added falseIndex, the toggle would be unchecked with the label Off, which is untrue, and sending the widget's values without touching the toggle would write Off over Auto. Somebody opening the widget merely to look could change the mode of the device.

So when the current option is not the on option, I let the unchecked side stand for the current option itself. In the Auto example trueIndex is 1 and falseIndex becomes 2: the toggle is unchecked, its off label reads Auto, and sending it unchecked sends Auto back. When the current option is On, falseIndex stays 0, so unchecking sends Off. What the label says and what is sent are always the same option, which is the property I care about most.

The cost is that a user cannot go straight from Auto to Off here; they have to switch to On first and, after the next manual refresh, to Off. I accept that, because a two-position switch cannot offer three targets. The alternative, skipping the toggle value whenever it is left unchecked in a third state, would still need a truthful label and an extra flag to remember the situation. With two options the step changes nothing: if the current option is not on, it is the off option already. A missing current option matches nothing, so it still counts as off.

The comparison with the current option stays as it is, by value with a check for a missing current option. It is now needed both for the on state and for finding a third option, so it becomes a small helper. I also assign the fields only once the configuration has been accepted, so that a rejected measure does not leave a list paired with indexes that do not belong to it. The guard on a null options list when sending stays, so nothing is sent for the toggle before the options have been read.

On the param side, "disabled" is now consumed here, whereas today it falls through to the base widget's addParam like any unknown name. The base widget probably has no use for that name, but this should be checked before relying on it. The widget factory creates this widget through its three-argument constructor, which stays the same, so nothing has to change there. The descriptions that speak of a two-option measure need to follow, and the params deserve a short summary on the class.

Tests should pin the two-option cases first: "enabled" matching either position, and no names at all giving index 1 as on. Then Off, On and Auto with both names, once with On current, where an unchecked send yields Off, and once with Auto current, where the label and the unchecked send are both Auto and a checked send yields On. Finally, three options with only "enabled", with a misspelt "disabled", and with both params naming the same option should each throw.

@@ -1,7 +1,7 @@
 /*
- * Concrete toggle-and-numbers widget that ties the toggle to an optional two-option measure named
- * by the "toggle" param. On a manual refresh it reads that measure, works out which option means
- * on, and sets the toggle from the current option. Without a toggle uri, the toggle only shows
+ * Concrete toggle-and-numbers widget that ties the toggle to an optional measure named by the
+ * "toggle" param. On a manual refresh it reads that measure, works out which options mean on and
+ * off, and sets the toggle from the current option. Without a toggle uri, the toggle only shows
  * whether the first uri has data. sendNewValues writes the number fields when the toggle is on. It
  * then adds the matching toggle option, or, when there is no toggle uri and the toggle is off,
  * marks every uri undefined.
@@ -20,15 +20,26 @@
 
 import java.util.List;
 
+/**
+ * Params handled here: "toggle" is the uri of the measure behind the toggle, "enabled" the name
+ * of its on option and "disabled" the name of its off option. Both names may be left out for a
+ * measure with two options; a measure with more options needs both.
+ */
 public class ToggleAndNumbersWidget extends ToggleAndNumbers {
 
     private LdmUri toggleUri;
     private String toggleTrueValue;
+    private String toggleFalseValue;
     private List<LdmOptionValue> options;
     /**
-     * Index in options of the option meaning on; the other option sits at 1 - trueIndex.
+     * Index in options of the option meaning on.
      */
     private int trueIndex;
+    /**
+     * Index in options of the option an unchecked toggle stands for: the off option, or the
+     * current option if that is neither on nor off.
+     */
+    private int falseIndex;
 
     public ToggleAndNumbersWidget(GuiContext gc, String name, int unit) {
         super(gc, name, unit);
@@ -47,10 +58,10 @@
             fillRequestWithNumberContents(requestSet);
         }
         if (toggleUri != null) {
-            // With options [Off, On] and trueIndex 1, a checked toggle sends On and an unchecked
-            // one sends Off at index 0. Nothing is set while options is still null, that is,
+            // With options [Off, On], trueIndex 1 and falseIndex 0, a checked toggle sends On and
+            // an unchecked one sends Off. Nothing is set while options is still null, that is,
             // before any manual refresh has filled it.
-            if (options != null) super.setValueOrCommand(requestSet, toggleUri, options.get(onOffValue ? trueIndex : 1-trueIndex));
+            if (options != null) super.setValueOrCommand(requestSet, toggleUri, options.get(onOffValue ? trueIndex : falseIndex));
         } else {
             if (!onOffValue) {
                 for (int i = 0, nn = uriList.size(); i < nn; i++) {
@@ -70,16 +81,12 @@
             if (toggleUri != null) {
                 LdmMeasure m = values.getMeasure(toggleUri);
                 if (m != null) {
-                    options = m.getAvailableOptions();
-                    if (options.size() != 2) throw new IllegalStateException("NumberWithOffSwitchWidget requires a 'toggle' option pointing to a boolean-valued uri");
-                    // If option 0's name does not equal toggleTrueValue, including when no
-                    // "enabled" param was given, option 1 is taken as on.
-                    trueIndex = (options.get(0).getName().equals(toggleTrueValue) ? 0 : 1);
+                    chooseToggleOptions(m);
                     // The toggle is on only when the current option's value equals the on option's
                     // value; a missing current option counts as off.
-                    boolean on = (m.getLdmOptionValue() != null) && m.getLdmOptionValue().getValue() == options.get(trueIndex).getValue();
+                    boolean on = isCurrentOption(m, options.get(trueIndex));
                     initToggle( options.get(trueIndex).getName(),
-                                options.get(1-trueIndex).getName(),
+                                options.get(falseIndex).getName(),
                                 on );
                 }
             } else {
@@ -93,6 +100,42 @@
     }
 
 
+    /**
+     * Fills options, trueIndex and falseIndex from the toggle measure.
+     */
+    private void chooseToggleOptions(LdmMeasure m) {
+        List<LdmOptionValue> available = m.getAvailableOptions();
+        int on = indexOfOption(available, toggleTrueValue);
+        int off = indexOfOption(available, toggleFalseValue);
+        if (available.size() == 2) {
+            // One name is enough here, and without any match option 1 is taken as on.
+            if (on < 0) on = (off == 1 ? 0 : 1);
+            off = 1 - on;
+        }
+        if (on < 0 || off < 0 || on == off) throw new IllegalStateException("NumberWithOffSwitchWidget requires a 'toggle' option pointing to a boolean-valued uri, or 'enabled' and 'disabled' naming two different options of that uri");
+        // A current option that is neither on nor off takes the unchecked side, so that it is
+        // shown by name and sent back unchanged instead of being overwritten with off.
+        if (!isCurrentOption(m, available.get(on))) {
+            for (int i = 0, nn = available.size(); i < nn; i++) {
+                if (isCurrentOption(m, available.get(i))) off = i;
+            }
+        }
+        options = available;
+        trueIndex = on;
+        falseIndex = off;
+    }
+
+    private int indexOfOption(List<LdmOptionValue> available, String name) {
+        for (int i = 0, nn = available.size(); i < nn; i++) {
+            if (name != null && name.equals(available.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    private boolean isCurrentOption(LdmMeasure m, LdmOptionValue option) {
+        return (m.getLdmOptionValue() != null) && m.getLdmOptionValue().getValue() == option.getValue();
+    }
+
     @Override public void addUrisRequiredForDisplay(LdmValueGroup valueGroup) {
         super.addUrisRequiredForDisplay(valueGroup);
         valueGroup.addChild(toggleUri);
@@ -101,12 +144,14 @@
 
     @Override
     public void addParam(String name, String value) {
-        // "toggle" names the boolean measure and "enabled" names its on option; any other param
-        // goes to the base widget.
+        // "toggle" names the toggle measure, "enabled" its on option and "disabled" its off
+        // option; any other param goes to the base widget.
         if ("toggle".equals(name)) {
             toggleUri = new LdmUriImpl(value);
         } else if ("enabled".equals(name)) {
             toggleTrueValue = value;
+        } else if ("disabled".equals(name)) {
+            toggleFalseValue = value;
         } else {
             super.addParam(name, value);
         }
